The stopwatch test looks up the start/stop and lap buttons twice, once for the first screen and again after the rotation. The check that the start/stop button shows a given string is written out three times. The screen and its buttons live in separate local variables, so it is easy to rotate and go on clicking buttons that belong to the destroyed screen, and the test would not point to that as the cause. The screen and its buttons should be handled as one unit, with every existing check and its strictness kept as it is.

The test method keeps three separate locals for the stopwatch screen: the `StopwatchActivity` named `stopwatch`, and the two `Button` references `startStop` and `lap`. Both buttons come from `findViewById` with `R.id.button_start_stop_stopwatch` and `R.id.button_laptime`, first right after `Host.launch(main)` and again after `Host.controller(stopwatch).recreate().get()`. The second lookup is the same two lines with the same casts. A comment sits beside it to explain why it has to happen.

That comment marks the weak spot. After `recreate`, the activity variable is reassigned but the buttons are not tied to it. If the two lookup lines were forgotten or reordered, `startStop` and `lap` would still point at views of the destroyed activity. The later `performClick` calls would then drive a screen that is gone, and the failure would show up far away, most likely as a wrong packet count or a wrong button label. The test only works because someone remembers to keep three variables in step by hand.

The second repetition is the start/stop label check. `assertEquals(main.getString(R.string.stopwatch_stop), startStop.getText().toString())` appears twice, and a third time with `R.string.stopwatch_start`. Each copy has the same shape and differs only in the string id, so the intent, "the button reads Stop" or "the button reads Start", gets buried under the getString/getText plumbing.

I want one small nested type that holds the activity and its two buttons together, built from an activity in one place. Because the buttons are looked up in its constructor, a screen value can never mix an activity with another activity's views. A `rotate()` method on it calls `Host.controller(activity).recreate().get()` with the same cast as today and returns a fresh screen for the new activity. The old explanation about new views moves into that method's comment, where it still holds. A method that checks which string the start/stop button shows replaces the three copies of the assertion.

I thought about simpler routes the code suggests. Two static helpers like `startStopOf(activity)` and `lapOf(activity)` would remove the cast noise, but the test would still need three variables that must be updated together after rotation, which is the actual hazard. A re-lookup helper that reassigns fields on the test class would hide the state in instance fields and make the order of calls matter even more. A small immutable holder that is replaced as a whole on `rotate()` keeps the single assignment `screen = screen.rotate();` as the only thing that happens at the rotation point.

The label check reads the string from the screen's own activity instead of from `main`. Both are contexts of the same application and resolve the same resources, so `R.string.stopwatch_stop` gives the same text either way. The comparison stays an exact `assertEquals` on the full button text, so nothing is loosened. The lap label assertion, with its `HR 128`, `TZ 55 %` and `18.0 km/h` substrings and the label passed as failure message, stays untouched apart from reading `screen.lap`. All the packet assertions after the stop click stay exactly as they are: three packets, competitor 1, a shared `clientStartTime`, a null `lapTime` on the first and a null `totalTime` on the second, and the sum check on the stop packet.

As an example, take the rotation step. Today, after `stopwatch` is reassigned to the recreated activity, `lap` still refers to the old button until the line `lap = (Button) stopwatch.findViewById(R.id.button_laptime);` runs. Had that line been missing, `lap.getText()` would have read the old screen's label and `lap.performClick()` would have clicked a detached view, so the lap packet would most likely never be sent and `packets.size()` would be 2 instead of 3. With the holder, `screen = screen.rotate();` yields `screen.lap` from the new activity by construction, and the second label check, `screen.assertStartStopReads(R.string.stopwatch_stop)`, reads the new button's text.

Edge cases are few. `Host.launch(main)` returns the activity that gets wrapped, as before. `rotate()` keeps the `(StopwatchActivity)` cast, so a wrong activity type fails the same way it does now. The nested class uses only `StopwatchActivity`, `Button`, `assertEquals`, `Host.controller` and resource ids that the file already imports or uses, so no new import is needed. Nothing outside this test refers to its locals, so renaming them into the holder affects nobody else.

What the test pins down stays the same: start sends a packet and flips the label to Stop, the stopwatch survives a rotation still showing Stop, the lap label carries heart rate, zone and speed, lap and stop send their packets, and the stop packet's total is the sum of both laps. The only difference is that after a rotation the buttons being clicked are now guaranteed to belong to the screen on display.

@@ -34,29 +34,23 @@
 		// 5.0 m/s times 3.6 is 18.0 km/h, the speed the lap button label is checked for below.
 		Host.app().setGpsSpeedMetersPerSecond(5.0);
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.stopwatch));
-		StopwatchActivity stopwatch = Host.launch(main);
-		Button startStop = (Button) stopwatch.findViewById(R.id.button_start_stop_stopwatch);
-		Button lap = (Button) stopwatch.findViewById(R.id.button_laptime);
+		StopwatchScreen screen = new StopwatchScreen(Host.launch(main));
 
-		startStop.performClick();
-		assertEquals(main.getString(R.string.stopwatch_stop), startStop.getText().toString());
+		screen.startStop.performClick();
+		screen.assertStartStopReads(R.string.stopwatch_stop);
 		tick();
 		// the screen turns while the stopwatch runs; the new screen goes on with it
-		stopwatch = (StopwatchActivity) Host.controller(stopwatch).recreate().get();
-		// recreate gives a new activity with new views, so both buttons are looked up again; the
-		// old references belong to the destroyed screen.
-		startStop = (Button) stopwatch.findViewById(R.id.button_start_stop_stopwatch);
-		lap = (Button) stopwatch.findViewById(R.id.button_laptime);
-		assertEquals(main.getString(R.string.stopwatch_stop), startStop.getText().toString());
+		screen = screen.rotate();
+		screen.assertStartStopReads(R.string.stopwatch_stop);
 		tick();
-		String label = lap.getText().toString();
+		String label = screen.lap.getText().toString();
 		// The label is passed as the failure message, so a mismatch shows the text the button
 		// really had.
 		assertTrue(label, label.contains("HR 128") && label.contains("TZ 55 %") && label.contains("18.0 km/h"));
-		lap.performClick();
+		screen.lap.performClick();
 		tick();
-		startStop.performClick();
-		assertEquals(main.getString(R.string.stopwatch_start), startStop.getText().toString());
+		screen.startStop.performClick();
+		screen.assertStartStopReads(R.string.stopwatch_start);
 
 		List<Map<String, Object>> packets = Host.server().stopwatchPackets();
 		assertEquals(3, packets.size());
@@ -79,6 +73,35 @@
 		Host.idle();
 	}
 
+	/**
+	 * The stopwatch activity together with its two buttons. The buttons are looked up once, when
+	 * the screen is made, so they always belong to the activity they are read from.
+	 */
+	private static final class StopwatchScreen {
+		final StopwatchActivity activity;
+		final Button startStop;
+		final Button lap;
+
+		StopwatchScreen(StopwatchActivity activity) {
+			this.activity = activity;
+			startStop = (Button) activity.findViewById(R.id.button_start_stop_stopwatch);
+			lap = (Button) activity.findViewById(R.id.button_laptime);
+		}
+
+		/**
+		 * Turns the screen. recreate gives a new activity with new views, so the returned screen
+		 * looks both buttons up again; this one belongs to the destroyed activity.
+		 */
+		StopwatchScreen rotate() {
+			return new StopwatchScreen((StopwatchActivity) Host.controller(activity).recreate().get());
+		}
+
+		/** Checks that the start/stop button shows exactly the string with the given id. */
+		void assertStartStopReads(int stringId) {
+			assertEquals(activity.getString(stringId), startStop.getText().toString());
+		}
+	}
+
 	private static long number(Map<String, Object> packet, String key) {
 		return ((Number) packet.get(key)).longValue();
 	}
